Access rules for dynamic handlers can only be declared by putting Secured directly on the handler. Teams that want a reusable shortcut, such as their own annotation declared once with @Secured("ROLE_ADMIN") and placed on many handlers, get no protection from it: the shortcut is ignored and the handler gets no access attributes at all. Such composed annotations should be honoured when the mapping watches them. Their roles should count together with any direct Secured, in a stable order. Handlers that use Secured directly must get exactly the attributes they get today.

Right now findSecuredAttributes looks up exactly one key in the watched-annotation map, Secured.class. If the value there is not a Secured, which includes a missing entry, it returns Collections.emptyList(). Otherwise processAnnotation turns each value of the annotation into a SecurityConfig, keeping their order. Every other entry in the map is ignored, even one whose own annotation type carries Secured.

That is the gap. Secured is allowed on types, and annotation declarations count as types, so a maintainer can declare an annotation type annotated with @Secured("ROLE_ADMIN") and expect it to work as a shortcut. Today a handler marked only with that shortcut produces an empty collection. Since the security interceptor reads these attributes before the handler runs, the handler is probably treated as unrestricted. A declared intent is silently dropped, which is exactly the sort of thing this metadata source exists to prevent.

I want to keep this inside the map the source already receives rather than reflect over the handler method myself. The map holds what the mapping chose to watch, and the existing comment already treats "the mapping does not watch it" as a reason to give no attributes. So a composed annotation is only honoured when its own type is watched too. That is probably a mapping setting elsewhere, and I will note it in the class comment. Walking the method's full annotation set would go around the watching mechanism and might change results for handlers whose mappings deliberately leave annotations out.

The new logic gathers into one list. A direct Secured contributes its values first, in declared order, through a small helper that replaces processAnnotation. Then every map value whose annotationType() is marked with Secured contributes the values of that meta-annotation. The map's iteration order is not something I can rely on, so the composed candidates are sorted by annotation type name before their attributes are added. Two composed annotations on the same handler then always give the same order, and any check that compares attribute lists stays deterministic. Duplicates are kept, just as a direct @Secured({"ROLE_A", "ROLE_A"}) gives two attributes today. I don't want this feature to start deduplicating what the direct path never did.

For compatibility, the empty case still returns Collections.emptyList(), so a handler with neither a direct nor a composed Secured gets the same result as before. With a direct Secured and no composed annotations, the list is built in the same order from the same values. A handler annotated @Secured({"ROLE_ADMIN", "ROLE_USER"}) still yields ROLE_ADMIN then ROLE_USER, which is what the existing test reads through getAttributes. getAttributes and supports are untouched, so a non-DynamicHandlerMethod still gets the IllegalArgumentException.

Take an example. The map holds only an AdminOnly annotation whose type carries @Secured("ROLE_ADMIN"). Under the present lines the lookup of Secured.class gives null and the result is empty. Under the new lines the direct lookup adds nothing, the composed scan finds AdminOnly, and the result is a single attribute, ROLE_ADMIN. If the map also holds a direct @Secured("ROLE_USER"), the result is ROLE_USER followed by ROLE_ADMIN.

Null values in the map are skipped before annotationType() is called, because the direct path already tolerates a null entry. The Secured entry itself never counts as composed, since Secured's own type is not annotated with Secured. I also use Comparator, so that import comes in. processAnnotation is private, so folding it into an appending helper breaks no caller. findSecuredAttributes keeps its protected signature for subclasses.

A test should cover several cases: a handler with only a composed annotation that is watched yields its role; the same annotation left unwatched yields nothing; a direct Secured together with a composed one gives the direct values first; and two composed annotations come out in type-name order whatever the map's order.

@@ -1,7 +1,9 @@
 /*
  * Supplies Spring Security with the access attributes of a DynamicHandlerMethod, taken from its
- * watched Secured annotation. Each of that annotation's values becomes one SecurityConfig
- * attribute, which the security interceptor reads before a handler runs.
+ * watched Secured annotation and from any watched annotation whose own type is marked with
+ * Secured (a composed shortcut such as one declared with @Secured("ROLE_ADMIN")). Each value
+ * becomes one SecurityConfig attribute, which the security interceptor reads before a handler
+ * runs. A composed annotation only counts when the mapping watches its type.
  */
 package io.toro.martini.web;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +49,41 @@
     }
 
     protected Collection<ConfigAttribute> findSecuredAttributes(Map<Class, Annotation> annotations) {
+        List<ConfigAttribute> attributes = new ArrayList<>();
         Annotation securedAnnotation = annotations.get(Secured.class);
-        // Also covers a missing entry: null fails instanceof, so a handler without Secured, or
-        // whose mapping does not watch Secured, gets no attributes.
-        if (!(securedAnnotation instanceof Secured)) {
-            return Collections.emptyList();
+        // Also covers a missing entry: null fails instanceof, so a handler without a direct
+        // Secured, or whose mapping does not watch Secured, gets nothing from this step.
+        if (securedAnnotation instanceof Secured) {
+            addAttributes((Secured) securedAnnotation, attributes);
         }
-        return processAnnotation((Secured) securedAnnotation);
+        for (Secured composed : findComposedSecured(annotations)) {
+            addAttributes(composed, attributes);
+        }
+        return attributes.isEmpty() ? Collections.<ConfigAttribute>emptyList() : attributes;
     }
 
-    private Collection<ConfigAttribute> processAnnotation(Secured secured) {
-        // Order is kept; for example @Secured({"ROLE_ADMIN", "ROLE_USER"}) yields two attributes,
-        // ROLE_ADMIN then ROLE_USER, and an empty value yields an empty list.
-        String[] attributeTokens = secured.value();
-        List<ConfigAttribute> attributes = new ArrayList<>(attributeTokens.length);
-        for (String token : attributeTokens) {
+    private List<Secured> findComposedSecured(Map<Class, Annotation> annotations) {
+        // Watched annotations whose type carries Secured, taken in order of their type name so the
+        // result does not depend on the iteration order of the map.
+        List<Annotation> candidates = new ArrayList<>();
+        for (Annotation annotation : annotations.values()) {
+            if (annotation != null && annotation.annotationType().isAnnotationPresent(Secured.class)) {
+                candidates.add(annotation);
+            }
+        }
+        candidates.sort(Comparator.comparing((Annotation a) -> a.annotationType().getName()));
+        List<Secured> composed = new ArrayList<>(candidates.size());
+        for (Annotation candidate : candidates) {
+            composed.add(candidate.annotationType().getAnnotation(Secured.class));
+        }
+        return composed;
+    }
+
+    private void addAttributes(Secured secured, List<ConfigAttribute> attributes) {
+        // Order is kept; for example @Secured({"ROLE_ADMIN", "ROLE_USER"}) adds two attributes,
+        // ROLE_ADMIN then ROLE_USER, and an empty value adds none.
+        for (String token : secured.value()) {
             attributes.add(new SecurityConfig(token));
         }
-        return attributes;
     }
 }
